The page counter on the chapter screen can show a position beyond its own total. With 10 chapters and champion entry closed, the champion page reads "11/10". A newly built screen has a related fault: its first counter text never counts the champion page, so it can disagree with what the same page shows once the counter is next rewritten.

The position must never exceed the total, and the first text must follow the same rule as every later one. Chapter pages should keep their present totals: "4/10" with entry closed, "4/11" with entry open.

The counter is written in two ways today. `updateLabel` takes a one-based index and prints it over `chapterCount`, plus one if `ChampionPanel.getInstance().canEnter()` is true. `buildDecor` creates the label with its own expression, `(currentChapter + 1) + "/" + chapterCount`, which never asks about the champion panel. Each goes wrong in its own way: the first works the total out without regard to the page being shown, the second without regard to either that page or whether entry is open.

The first fault is in `updateLabel`. The total depends only on whether entry is open, while the position is whatever page was selected. The champion page comes after the last chapter, so its zero-based index equals `chapterCount`. With 10 chapters and entry closed, selecting it calls `updateLabel(11)`, the total stays at 10, and the label reads "11/10". With entry open the same page gives "11/11", which is why the fault only appears in the closed state.

The second fault is the initial text. With 10 chapters, entry open and `currentChapter` at 3, the label is created as "4/10", yet the next `updateLabel(4)` writes "4/11" for the same page. If `currentChapter` is 10 at construction, the initial text is "11/10" whether entry is open or not. `onShown` rewrites the label, so a player probably rarely sees this, but the text is wrong for as long as it stands, and code that builds a screen without showing it gets the wrong answer.

I have to decide what the champion page should say while entry is closed. Printing "10/10" there would keep the total steady but give two different pages the same position. Counting the champion page everywhere would be simpler still, but it would turn "4/10" into "4/11" on chapter pages with entry closed, and the existing comment states that the shorter total is intended there. So I count the champion page when entry is open, or when it is the page on screen. The closed case then goes from "10/10" to "11/11" on the last swipe, a small jump in the total that I accept because both texts are true of what the player is looking at.

Taking the champion page out of the pager while entry is closed would also remove the bad text. That changes what the player can browse to, though, and `onShown` passes `currentChapter` to both `pager.setPage` and `items.get`, so the two must keep the same numbering. That is a much larger decision than a counter fix needs.

For the shape of the code, I want one place that produces the text. A `counterText` method builds the string and a `countedPages` method gives the total for a page. `updateLabel` and the label creation in `buildDecor` both go through `counterText`, so the first text cannot drift from the later ones again. Clamping with a `Math.max` inside `updateLabel` would cure "11/10" there, but it would leave the second expression in `buildDecor` as it is.

I also make the argument zero-based. The test for the champion page is `page == chapterCount`, and that reads naturally only with the numbering that `pager.setPage` and `items.get` already use. The two calls that add one before calling `updateLabel` then pass the page as they have it, and the single `+ 1` lives where the text is built. `updateLabel` is private, so nothing outside the class depends on the old convention.

Working the examples through the new lines with 10 chapters: page 3 with entry closed gives "4/10" and with entry open "4/11", as `updateLabel` does now. Page 9 with entry closed stays "10/10". Page 10 with entry closed becomes "11/11" instead of "11/10". A screen built at page 3 with entry open starts at "4/11" instead of "4/10". The null check stays in `updateLabel`, so calls that arrive before the label exists are still ignored.

One thing does move: building the label now asks the champion panel whether entry is open, unless the screen opens on the champion page. `onShown` already asks the same question through `updateLabel`, so the panel is probably ready by then, but it still has to be checked that it can be queried during construction. The menu item and the pager test both build the screen with the no-argument constructor, which stays as it is, and the `pageLabel` field keeps its name and type. The new texts are no longer than the ones the 80 by 30 box already holds.

A test should pin the champion page with entry closed at "11/11" for 10 chapters, and a chapter page in both entry states. It should also read the counter straight after construction and again after the screen is shown, with the level and entry state unchanged, and expect the same text both times. Any existing expectation on the first text with entry open would have to move to the larger total.

@@ -4,7 +4,8 @@
  * builds the background, the pager and then the decor, so the page counter label exists only after
  * the pager has already jumped to its starting page. Pager callbacks grow the selected page to
  * full scale, shrink the page being left and rewrite the counter. onShown resyncs everything to
- * the current level each time the popup appears.
+ * the current level each time the popup appears. Every counter text, the first one included, comes
+ * from counterText, so the position shown never exceeds the total.
  */
 package app.ui2;
 
@@ -53,14 +54,34 @@
     private final int chapterCount = getLevelCount();
 
     /**
-     * index is one-based. The total counts the champion page only while the champion panel allows
-     * entry. With 10 chapters and entry open, selecting zero-based page 3 gives "4/11"; with entry
-     * closed the same page reads "4/10". Calls made before buildDecor creates the label are
-     * ignored.
-     */
-    private void updateLabel(int index) {
+     * page is zero-based, like the pager's own page numbers. Calls made before buildDecor creates
+     * the label are ignored.
+     */
+    private void updateLabel(int page) {
         if (pageLabel != null)
-            pageLabel.setText(index + "/" + (chapterCount + (ChampionPanel.getInstance().canEnter() ? 1 : 0)));
+            pageLabel.setText(counterText(page));
+    }
+
+    /**
+     * The counter text for a zero-based page: its one-based position over the number of counted
+     * pages. With 10 chapters and entry open, page 3 gives "4/11"; with entry closed the same page
+     * reads "4/10". The champion page reads "11/11" in both cases.
+     */
+    private String counterText(int page) {
+        return (page + 1) + "/" + countedPages(page);
+    }
+
+    /**
+     * The total to show while the given zero-based page is selected. The chapters always count.
+     * The champion page counts while the champion panel allows entry, and also whenever it is the
+     * selected page itself: the pager holds it even with entry closed, and leaving it out there
+     * would put the position past the total.
+     */
+    private int countedPages(int page) {
+        boolean onChampionPage = page == chapterCount;
+        if (onChampionPage || ChampionPanel.getInstance().canEnter())
+            return chapterCount + 1;
+        return chapterCount;
     }
 
     public ChapterScreen() {
@@ -149,8 +170,10 @@
         addActor(back);
         back.setPosition(getWidth() / 2f, 20, 4);
 
-        // The initial text omits the champion page. onShown rewrites it through updateLabel.
-        pageLabel = LabelFactory.createInfoLabel((currentChapter + 1) + "/" + chapterCount, 0.6f);
+        // The pager has already jumped to currentChapter, but updateLabel had no label to write to
+        // then, so the initial text is built here by the same rule. onShown rewrites it through
+        // updateLabel, as the level or the champion entry may have changed by then.
+        pageLabel = LabelFactory.createInfoLabel(counterText(currentChapter), 0.6f);
         UiUtils.sizeToPreferred(pageLabel);
 
         // The fixed 80x30 box with an auto-resizing font keeps longer counters inside the strip.
@@ -180,7 +203,7 @@
         item.clearActions();
         item.addAction(scaleTo(1, 1, 0.1f));
         item.setColor(item.getParent().getColor());
-        updateLabel(page + 1);
+        updateLabel(page);
     }
 
     /**
@@ -202,7 +225,7 @@
     protected void onShown() {
         currentChapter = currentLevel;
         pager.setPage(currentChapter, true);
-        updateLabel(currentChapter + 1);
+        updateLabel(currentChapter);
         AbstractListWidget currentItem = items.get(currentChapter);
         currentItem.refresh();
     }
